The meaning of the identity status is recorded only as bare numbers in a field comment, so each screen that wants to know whether the signed-in user is certified must know and repeat those codes. Callers should be able to refer to the states by name and ask that question directly, with existing status values still working.

The id_status field is a plain int whose meaning lives in a trailing comment: 1 is personal certification, 2 is enterprise certification and -1 is not certified. The setter stores whatever int it is given. Nothing in the type system carries those meanings, so callers pass raw literals; the live list screen calls setIdStatus(0) and the course details screen calls setIdStatus(1). Anyone who wants a yes or no answer has to find the comment and write the comparison again.

There is also a fourth value that the trailing comment does not explain. The field starts at 0, and it stays 0 after getCache until the setter runs, so 0 means the status is not known. That makes a hand-written check easy to get wrong: a test for "not zero" accepts -1, and a test for "not -1" accepts a user whose status has never been set. Giving the three codes public names and adding one isCertified method puts the rule beside the value it depends on. An enum would be stricter, but it would change the setter's parameter type and break callers that pass ints, so I keep the int and the same numbers.

isCertified compares against the two positive states explicitly instead of testing for greater than zero. An unexpected code such as 3 then counts as not certified until somebody decides what it means. With setIdStatus(1), the present code only offers the number 1 back, while the new method answers true. With 0 or -1 it answers false. The setter still accepts every int, so the existing calls compile and store exactly what they do today.

A test should pin down true for 1 and 2, and false for -1, for an out-of-range value such as 3, and for 0, including on an object whose setter has never been called. It should also check that the named constants keep the values 1, 2 and -1, since the numbers probably match what a server sends. I leave the status out of the preferences file, because whether it should survive a restart is a separate decision.

@@ -41,7 +41,15 @@
     /**
      * Not part of the cache, so it stays 0 after getCache until setIdStatus is called.
      */
-    private int id_status;//1:个人认证  2:企业认证  -1:未认证
+    private int id_status;//one of the ID_STATUS values below, or 0 while unknown
+
+    /**
+     * Values for setIdStatus and getIdStatus. The numbers are fixed, since callers also pass them
+     * as plain ints.
+     */
+    public static final int ID_STATUS_PERSONAL = 1;//个人认证
+    public static final int ID_STATUS_ENTERPRISE = 2;//企业认证
+    public static final int ID_STATUS_UNCERTIFIED = -1;//未认证
 
     /**
      * The null check and construction both sit inside the class lock, so two threads calling first
@@ -196,6 +204,14 @@
         this.id_status = id_status;
     }
 
+    /**
+     * True for personal or enterprise certification; every other value, including the initial 0,
+     * counts as not certified.
+     */
+    public boolean isCertified() {
+        return id_status == ID_STATUS_PERSONAL || id_status == ID_STATUS_ENTERPRISE;
+    }
+
     public boolean isCreateRoom() {
         return isCreateRoom;
     }
